Saving a web tile screenshot can destroy the previous good screenshot. The cached file is opened for writing before any bytes arrive, so a write that fails partway leaves a truncated PNG under the URL's name. The PNG encoder's result is also ignored, so a failed encoding writes an empty file over the last good one. Readers of the cache cannot tell either case from a real screenshot. The cached file for a URL should only ever change to a complete, non-empty PNG. If a capture or write fails, the earlier file should stay as it was.

Today the body draws the view into an ARGB_8888 bitmap and compresses it to PNG into a ByteArrayOutputStream. It derives a file name from the client's url by replacing "/", "." and ":" with "_". It then opens a FileOutputStream directly on that name in the cache directory, inside a try-with-resources that logs any failure with Timber. The comment above that block says an existing file is simply overwritten.

Two things in those lines can leave a broken file in the cache. First, constructing a FileOutputStream on an existing path truncates it at once. Any failure after the open wipes out the previous screenshot and leaves a short or empty file behind: a full cache partition, an I/O error, or the process dying during write. The catch only logs, so nothing repairs it. Second, bitmap.compress returns a boolean that is thrown away. If encoding fails, toByteArray yields zero bytes and the zero-length array is written out faithfully. The caller gets no sign of trouble, and whatever later loads the file by the same derived name probably sees a corrupt image rather than a missing one.

I want the cached file to move only from one complete PNG to another. The usual way on a single filesystem is to write to a temporary file in the same directory and rename it onto the target. On Android's Linux filesystems, File.renameTo replaces an existing target in one step, so a reader sees either the old file or the new one, never a half-written one. Before the rename I call getFD().sync() on the stream, so the bytes are on disk before the name points at them. The rename result is a boolean, so a false return becomes an IOException. It then reaches the existing catch and the same "Failed to save screen" log.

I considered writing to a fixed sibling name such as the file name plus a suffix. The coroutine can be launched more than once for the same client, and two overlapping saves would then share one temporary file and interleave their bytes. File.createTempFile in the cache directory gives each save its own name. Its prefix must be at least three characters, so I use a fixed prefix rather than the URL-derived name. That also keeps the temporary name independent of how long or short the url is. I hold the prefix and suffix in two private constants next to the existing fields.

The write logic moves into a small private static helper that takes the directory, the target name and the bytes. It writes the temp file, syncs it, and renames it. In a finally block it deletes the temp file whenever the rename did not happen. A failed delete is only logged as a warning, because the file sits in the cache directory, which the system may clear anyway. If the process is killed between creating the temp file and renaming it, an orphan temp file stays in the cache. That is harmless, and far better than a corrupt target. The call site keeps its catch of Exception, so the coroutine's outward behaviour on write errors is unchanged: it logs and returns Unit.INSTANCE.

For the encoder, I keep the compress result and check it together with the byte count. If compress returned false or the array is empty, the body logs a warning and returns Unit.INSTANCE without touching the cache at all. Skipping the write is the point here, since writing nothing over a good screenshot is exactly what has to stop. The file naming stays character for character the same, because other code probably finds the screenshot by that derived name. Failures before the write still propagate as the header comment says: a null client, or createBitmap with a zero width or height. I extend that comment to describe the new replace-only-when-complete guarantee, and I reword the comment above the try block, which would otherwise claim a plain overwrite.

Take a url of "file:/data/tile.html". The name becomes "file__data_tile_html" in both versions. Suppose the write throws partway through. Today "file__data_tile_html" has already been truncated and holds only the bytes written before the error. With the change, the partial bytes sit in a temp file named like "screenshot123.tmp", which is deleted in the finally, and "file__data_tile_html" still holds the previous complete PNG. Now suppose compress returns false for the same url. Today a zero-byte "file__data_tile_html" replaces the old one. Afterwards nothing is opened, a warning is logged, and the old file remains.

The one caller builds the body with ScreenshotSaver(this, view, null) and casts it to a suspend CoroutineScope.() -> Unit. Neither the constructor, the public fields nor invoke change, so that line compiles and behaves as before. The only new import is java.io.IOException, for the helper's signature and the rename failure.

A test should pin down four things. A successful save leaves exactly one file under the derived name, with the PNG bytes, and no leftover ".tmp" file in the cache directory. A write into a read-only or full directory leaves a pre-existing target byte-for-byte unchanged and no temp file. A compress failure, simulated with a bitmap that cannot be encoded, leaves the target untouched. Two saves for the same client run back to back should both complete, and the later one's bytes should win.

@@ -2,7 +2,8 @@
  * Coroutine body that draws a view into an ARGB_8888 bitmap, compresses it to PNG in memory, and
  * writes the bytes to the client's cache directory. The body has no suspension points, so invoke
  * runs it to completion in one call. Only the file write is guarded; failures before it propagate
- * to the caller.
+ * to the caller. The bytes go to a temporary file first and replace the cached screenshot only
+ * once they are complete, so a failed or empty capture never clobbers an earlier good one.
  */
 package com.vallera.branovan.android.client.whitelabel.lib.utils;
 
@@ -15,6 +16,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -28,6 +30,9 @@
 public final class ScreenshotSaver extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SmartTileWebViewClient loader;
     public final View view;
+
+    private static final String TEMP_PREFIX = "screenshot";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public ScreenshotSaver(SmartTileWebViewClient smartTileWebViewClient, View view, Continuation continuation) {
         super(2, continuation);
@@ -65,16 +70,44 @@
         view.draw(canvas);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
         // PNG is lossless, so the quality argument 100 has no effect on the output.
-        bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
+        boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
         byte[] bytes = byteArrayOutputStream.toByteArray();
+        // A failed or empty encoding would otherwise replace an earlier screenshot with garbage,
+        // so the cached file is left untouched.
+        if (!compressed || bytes.length == 0) {
+            Timber.w("Screen capture produced no PNG data, keeping previous file");
+            return Unit.INSTANCE;
+        }
         String fileName = smartTileWebViewClient.url.replace("/", "_").replace(".", "_").replace(":", "_");
-        // An existing file with this name is overwritten; try-with-resources closes the stream
-        // even when the write fails.
-        try (FileOutputStream fileOutputStream = new FileOutputStream(new File(smartTileWebViewClient.context.getCacheDir(), fileName))) {
-            fileOutputStream.write(bytes);
+        // An existing file with this name is replaced only after the new bytes are fully written.
+        try {
+            writeAtomically(smartTileWebViewClient.context.getCacheDir(), fileName, bytes);
         } catch (Exception e) {
             Timber.e(e, "Failed to save screen");
         }
         return Unit.INSTANCE;
     }
+
+    // Writes bytes to a uniquely named temporary file in dir, syncs them to disk, and renames it
+    // onto name. The temporary file is deleted when any step fails, and the target keeps its old
+    // contents in that case.
+    private static void writeAtomically(File dir, String name, byte[] bytes) throws IOException {
+        File target = new File(dir, name);
+        File temp = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX, dir);
+        boolean renamed = false;
+        try {
+            try (FileOutputStream fileOutputStream = new FileOutputStream(temp)) {
+                fileOutputStream.write(bytes);
+                fileOutputStream.getFD().sync();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not rename " + temp.getName() + " to " + name);
+            }
+            renamed = true;
+        } finally {
+            if (!renamed && !temp.delete()) {
+                Timber.w("Could not delete temporary screenshot file %s", temp.getName());
+            }
+        }
+    }
 }
